In `createComponents`, the full composable function type for an element renderer is written out again for each of the 21 ordinary renderer parameters. This buries the one parameter that really differs, `custom`, and any change to the shared signature has to be repeated 21 times without a slip.

State that shared signature once, under a documented public name that callers can also use when declaring their own renderers. The parameter names, order, defaults and accepted values of `createComponents` must stay as they are, so that existing calls compile and behave as before. `custom` keeps its own separate type.

The parameter list of `createComponents` carries 21 renderers, from `text` to `checkbox`, and each one spells out `@Composable MarkdownTypographyBlock.(Notification) -> Unit` in full before it reaches its default. The only things that vary from line to line are the parameter name and the matching `MarkdownComponentDefaults` entry, and both sit on either side of a long stretch of identical text.

The cost is mostly in reading and in upkeep. The KDoc has to say in words that all renderers except `custom` share one signature, because nothing in the code says so. To check that claim, I have to compare 21 long types by eye. If the signature ever gains a parameter, the same correction is due in 21 places. A missed one might be rejected at its default value, but the author still has to find each of them.

A type alias fits this well. I want a name for an existing function type, not a new type, and an alias is exactly that: the compiler expands it, so the parameter types stay what they are today. The `@Composable` annotation belongs inside the aliased type, along with the receiver. If it were left out, the parameters would become ordinary function types and composable renderers would no longer fit them. I call it `MarkdownElementRenderer`, since each value draws one kind of markdown element.

I considered a functional interface and rejected it. It would be a distinct type, so a plain composable lambda held in a variable would no longer be accepted as it stands, and the defaults would probably need converting too. Collecting the renderers in a map keyed by element kind would shorten the list further, but it would take away the named arguments and the per-element defaults that make this function pleasant to call. Neither is worth it for what is really a repeated piece of spelling.

The alias should be public. `createComponents` is public, and someone who writes a replacement renderer as a property needs the same type on their side, so giving them the name is useful. It also keeps a public signature from being described in terms of a name its callers cannot use. This does add one public name to the package, and I should check that no other declaration there already uses it. The types it mentions already appear in a public signature, so it exposes nothing further.

`custom` stays written out. It takes a `MarkdownMetrics` before the `Notification` and is nullable, so it cannot use the shared name, and a second alias for a type that occurs once in this list would save nothing. Once the other lines are short, its longer type stands out, which is the right signal to a reader. The KDoc should keep explaining that difference and point to the shared name for the rest.

Take a call such as `createComponents(paragraph = { model -> MyParagraph(model) })`, where `MyParagraph` is some composable that accepts a `Notification`. Under the present lines the lambda is typed as a composable with a `MarkdownTypographyBlock` receiver and one `Notification` argument, and `text`, `eol` and the others fall back to their defaults. Under the new lines `paragraph` has the type `MarkdownElementRenderer`, which expands to that same type, so `model` is still a `Notification`, the receiver is still available and the same defaults apply. A call with no arguments likewise still picks up every `MarkdownComponentDefaults` entry.

The mistakes worth guarding against are small ones. Each parameter must keep its own default, since swapping `heading1` and `heading2` would still compile now that they visibly share a type, just as it would have before. Names and order must hold as well, because callers may pass renderers by name or by position. Aliases are expanded at compile time, so I also expect already compiled callers to keep linking against the same function.

No new runtime behaviour appears, so the compiler does most of the checking. A test, if one is wanted, should pin two things: that a renderer declared as `MarkdownElementRenderer` and one declared with the spelled-out type are both accepted for the same parameter, and that a set built with a single replacement carries that replacement while the other entries remain the defaults. The second check would catch a default that was attached to the wrong name while the list was being rewritten.

@@ -12,37 +12,44 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Renderer for one kind of markdown element: a composable that runs with a MarkdownTypographyBlock
+ * receiver and draws the Notification it is given.
+ */
+public typealias MarkdownElementRenderer = @Composable MarkdownTypographyBlock.(Notification) -> Unit
+
+/**
  * Shortcut that passes this Notification's own node and content to the two-argument extractText,
  * so a renderer need not unpack them itself.
  */
 private fun Notification.extractText(): String = extractText(node, content)
 
 /**
- * Only custom is nullable and receives a MarkdownMetrics as well as the Notification; all other
- * renderers share one signature, so any of them can be passed for another without a type error.
+ * Only custom is nullable and receives a MarkdownMetrics as well as the Notification, so it spells
+ * out its own type; every other renderer is a MarkdownElementRenderer, so any of them can be passed
+ * for another without a type error.
  */
 public fun createComponents(
-    text: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.text,
-    eol: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.eol,
-    codeFence: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.codeFence,
-    codeBlock: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.codeBlock,
-    heading1: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.heading1,
-    heading2: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.heading2,
-    heading3: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.heading3,
-    heading4: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.heading4,
-    heading5: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.heading5,
-    heading6: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.heading6,
-    setextHeading1: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.setextHeading1,
-    setextHeading2: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.setextHeading2,
-    blockQuote: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.blockQuote,
-    paragraph: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.paragraph,
-    orderedList: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.orderedList,
-    unorderedList: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.unorderedList,
-    image: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.image,
-    linkDefinition: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.linkDefinition,
-    horizontalRule: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.horizontalRule,
-    table: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.table,
-    checkbox: @Composable MarkdownTypographyBlock.(Notification) -> Unit = MarkdownComponentDefaults.checkbox,
+    text: MarkdownElementRenderer = MarkdownComponentDefaults.text,
+    eol: MarkdownElementRenderer = MarkdownComponentDefaults.eol,
+    codeFence: MarkdownElementRenderer = MarkdownComponentDefaults.codeFence,
+    codeBlock: MarkdownElementRenderer = MarkdownComponentDefaults.codeBlock,
+    heading1: MarkdownElementRenderer = MarkdownComponentDefaults.heading1,
+    heading2: MarkdownElementRenderer = MarkdownComponentDefaults.heading2,
+    heading3: MarkdownElementRenderer = MarkdownComponentDefaults.heading3,
+    heading4: MarkdownElementRenderer = MarkdownComponentDefaults.heading4,
+    heading5: MarkdownElementRenderer = MarkdownComponentDefaults.heading5,
+    heading6: MarkdownElementRenderer = MarkdownComponentDefaults.heading6,
+    setextHeading1: MarkdownElementRenderer = MarkdownComponentDefaults.setextHeading1,
+    setextHeading2: MarkdownElementRenderer = MarkdownComponentDefaults.setextHeading2,
+    blockQuote: MarkdownElementRenderer = MarkdownComponentDefaults.blockQuote,
+    paragraph: MarkdownElementRenderer = MarkdownComponentDefaults.paragraph,
+    orderedList: MarkdownElementRenderer = MarkdownComponentDefaults.orderedList,
+    unorderedList: MarkdownElementRenderer = MarkdownComponentDefaults.unorderedList,
+    image: MarkdownElementRenderer = MarkdownComponentDefaults.image,
+    linkDefinition: MarkdownElementRenderer = MarkdownComponentDefaults.linkDefinition,
+    horizontalRule: MarkdownElementRenderer = MarkdownComponentDefaults.horizontalRule,
+    table: MarkdownElementRenderer = MarkdownComponentDefaults.table,
+    checkbox: MarkdownElementRenderer = MarkdownComponentDefaults.checkbox,
     custom: (@Composable MarkdownTypographyBlock.(MarkdownMetrics, Notification) -> Unit)? = MarkdownComponentDefaults.custom
 ): MarkdownComponentSet {
     // Each argument is passed by name and unchanged, so the order of the parameters can change
